When rotating figures with the mouse, the end point follows the cursor freely, so an exact quarter turn or 45 degrees depends on a steady hand or a lucky grid point. Holding Shift while choosing the end point should limit the turn to multiples of 15 degrees from the start direction. This should apply equally when moving, dragging and making the final click, and the elastic line should show the limited direction. The status bar prompt for the end point should mention it. Without Shift, mouse rotation must behave exactly as it does now.

In the last stage of a mouse rotation, the click, move and drag handlers all begin alike. They divide the event position by the screen scale, pass it through the manager's snap, and make the result the far end of rotateLine. The turn then comes from that point, so its precision is whatever the cursor and the snapping allow. None of these lines offers a way to ask for a round angle.

Snapping the position does not solve this, because it acts on points and not on directions. Suppose the pivot is (100,100), the start point is (200,100) and the snapped end point is (180,150). The offset from the pivot is (80,50), which lies about 32.0 degrees from the start direction. Someone aiming for 30 has to find a point that happens to sit on that ray, and a coarse grid may have none nearby.

A modifier key suits this better than a separate mode or a setting, since the wish usually arises halfway through a gesture and ends with it. I choose Shift because the handlers read mouse buttons through getModifiers with the old masks. In that scheme Alt shares its bit with BUTTON2_MASK and Meta shares its bit with BUTTON3_MASK, so either could be mistaken for a button. SHIFT_MASK has a bit of its own and leaves the left-button test in the final click alone.

The obvious place to round is the angle from Algorithm.getAngle, taking the difference from beginAngle to the nearest step. That would rest on the unit and the sense of rotation that getAngle uses. Radians are probable, but I would rather not build on it. It would also leave rotateLine pointing at the raw cursor while the figures sit at a different angle, which looks like a fault.

So I constrain the point instead. When Shift is down, tempPoint moves to the same distance from the pivot along the nearest allowed direction, before anything else reads it. The line then ends on that direction, and the existing angle arithmetic works from a point that already lies on a step. The incremental scheme needs no change, because it still rotates by the difference between two successive angles.

The allowed directions are counted from the start click and not from the horizontal axis. What the user wants to be round is the turn applied to the figures, and the start point can lie anywhere. I therefore keep the direction of that click in startDirection, taken with Math.atan2 from the snapped start point. It stays separate from beginAngle, so the constraint does its own trigonometry in known radians and never mixes with the value getAngle returns.

For the example above, 32.0 degrees is about 2.13 steps of 15, which rounds to 2, so the direction becomes 30 degrees. The distance is about 94.34, and the end point moves from (180,150) to roughly (181.7,147.2). Today the same click turns the figures through about 32.0 degrees; with Shift it turns them through 30, and without Shift the point stays at (180,150).

The jump in atan2 at half a turn deserves a check. With a start direction of 170 degrees and a cursor at -172, the raw difference is -342 although the real gap is 18. Dividing by 15 gives -22.8, which rounds to -23, so the direction becomes -175, which is 15 degrees past the start. This works because a full turn is exactly 24 steps, so no normalising is needed. It is also a reason to keep the step a whole divisor of 360.

One position has no direction at all, namely the pivot itself. The distance is then zero, so the computed point is the pivot again whatever direction is chosen, and getAngle receives the same input it would receive without Shift. I leave that case as it is, since inventing a direction there would make the figures jump for no visible reason. Any step away from the pivot brings the constraint back.

Timing matters a little too. The key is read from each mouse event, so pressing or releasing Shift over a still cursor changes nothing until the next move, drag or click. A final click with Shift held is constrained even if the preview before it was free. Watching key events would make the change immediate, but it would add state that can go stale when the window loses focus, and the gain seems small.

All three handlers need the same treatment, because a preview on steps followed by a free final click would be worse than no feature. I gather the conversion, the snapping and the constraint into locateEndPoint and call it from each of them, so they cannot drift apart. The second stage keeps its own conversion, as the start point should remain free. The end point prompt gains a few words about Shift and 15 degrees, since otherwise nobody would discover it. The tool bar creates this mode with just the draw panel, and that construction is untouched.

A test should fix a pivot and a start point, send third-stage events with and without SHIFT_MASK, and compare the end of the line and the change in angle. It should cover the (180,150) example, a start direction off the axes, the crossing at half a turn, and a Shift click after a free move, where the total from start to end must still be a multiple of the step. Comparisons need a small tolerance, because the point is stored in floats. I would also confirm that the same events without Shift give the plain snapped point.

@@ -61,6 +61,17 @@
 	 */
 	float beginAngle=0;
 	float endAngle=0;
+	/**
+	 * Holding Shift while choosing the end point limits the rotation to multiples of this step, in
+	 * radians. It is 15 degrees and must divide a full turn evenly, because locateEndPoint relies
+	 * on that where Math.atan2 jumps from PI to -PI.
+	 */
+	private static final double SHIFTSTEP=Math.PI/12;//按住shift键时的旋转步长
+	/**
+	 * Direction from the pivot to the start click, in radians as given by Math.atan2. Only the
+	 * Shift constraint uses it; the applied rotation is still measured from beginAngle.
+	 */
+	double startDirection=0;
 	/**
 	 * Pivot chosen by the first click; keyPressed also overwrites these with sums of figure
 	 * centers.
@@ -265,13 +276,16 @@
             		drawPanel.getManager().snap(tempPoint);
         			rotateLine.setLine(centerX, centerY, tempPoint.getX(), tempPoint.getY());
 
+        			//记住起始方向，按住shift键时以它为基准限制终止点
+        			startDirection=Math.atan2(tempPoint.getY()-centerY, tempPoint.getX()-centerX);
+
         			// endAngle starts equal to beginAngle, so the first move in the third stage
         			// rotates only by its own offset from the start direction.
         			beginAngle=Algorithm.getAngle(centerX, centerY, tempPoint.getX(), tempPoint.getY());
         			endAngle=beginAngle;
         			
             		drawPanel.repaint();
-            		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("旋转：请输入结束点。（单击鼠标左键，单击右键取消本次旋转）", 1);
+            		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("旋转：请输入结束点。（单击鼠标左键，按住shift键以15度为步长，单击右键取消本次旋转）", 1);
 	            }
 	    		if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0)//中键
 	            {
@@ -287,9 +301,7 @@
 	    		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)//左键
 	            {
     				pressFlag=FIRSTPRESS;
-    				tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-            		tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-            		drawPanel.getManager().snap(tempPoint);
+    				locateEndPoint(e);
             		// Keeps the pivot as the line's start and replaces only its end.
             		rotateLine.setLine(rotateLine.getX1(), rotateLine.getY1(), tempPoint.getX(), tempPoint.getY());//重设旋转线的尾部点
             	    // Holds the previous endAngle briefly so the delta can be taken after the new
@@ -349,6 +361,31 @@
     	}
     }
  
+    /**
+     * Sets tempPoint to the end point meant by a mouse event of the third stage: the snapped mouse
+     * position or, while Shift is held, the point at the same distance from the pivot whose
+     * direction is a whole number of SHIFTSTEPs away from the start direction.
+     */
+    private void locateEndPoint(MouseEvent e)
+    {
+    	tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
+    	tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
+    	drawPanel.getManager().snap(tempPoint);
+    	if ((e.getModifiers() & InputEvent.SHIFT_MASK) == 0)//没有按住shift键
+    		return;
+    	
+    	double offsetX=tempPoint.getX()-centerX;
+    	double offsetY=tempPoint.getY()-centerY;
+    	// On the pivot itself the distance is 0 and the point stays there, as without Shift.
+    	double distance=Math.sqrt(offsetX*offsetX+offsetY*offsetY);
+    	double turn=Math.atan2(offsetY, offsetX)-startDirection;
+    	// Moves the point rather than the angle, so the rotation line shows the direction that is
+    	// really applied.
+    	double direction=startDirection+Math.round(turn/SHIFTSTEP)*SHIFTSTEP;
+    	tempPoint.setPoint((float)(centerX+distance*Math.cos(direction)),
+    			(float)(centerY+distance*Math.sin(direction)));
+    }
+    
     //鼠标移动时更新旋转线，第三阶段时同时跟随鼠标旋转选中的实体
     @Override
     public void mouseMoved(MouseEvent e) 
@@ -365,9 +402,7 @@
     	}
     	if (pressFlag==THIRDPRESS)
     	{
-			tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-    		tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-    		drawPanel.getManager().snap(tempPoint);
+    		locateEndPoint(e);
     		rotateLine.setLine(rotateLine.getX1(), rotateLine.getY1(),  tempPoint.getX(), tempPoint.getY());
         	// Same incremental update as the final click: rotate only by the change since the last
         	// event, so the figures follow the cursor.
@@ -438,9 +473,7 @@
             	if (drawPanel.getBaseFrame().getDrawScrollPanel().getViewport().contains(tempJavaPoint)
             			&& drawPanel.contains(e.getPoint()))
             	{
-					tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
-		    		tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
-		    		drawPanel.getManager().snap(tempPoint);
+		    		locateEndPoint(e);
 		    		rotateLine.setLine(rotateLine.getX1(), rotateLine.getY1(),  tempPoint.getX(), tempPoint.getY());
 		    		// Uses the same delta logic as mouseMoved, so a drag and a move in this stage
 		    		// give the same rotation.
